The product result list forgets the shopper's choices whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. A sub-category picked from the label strip falls back to the category the screen was opened with. A sort picked from the tabs falls back to the default order and loses its highlight. The label strip also always highlights its first label, even when the list is filtered by a different one. The screen should come back showing the same sub-category and sort, with the matching label and tab highlighted.

Today all the filter and sort state of this screen lives in plain fields. The category is searchParamCateogryString, and the sort is orderByType plus orderByString. The highlight of the sort tabs lives in their view tags and drawables. initData fills the category from the Intent every time it runs, and orderByType and orderByString only change inside order(). onCreate passes savedInstanceState to super and does nothing else with it. So when the activity is recreated, the new instance starts from the Intent category and the default DisplaySequence/desc sort. onResume then calls getData(true), which loads page 1 with those defaults.

Here is a concrete case. Suppose the user taps the price tab twice. The first tap reads a null tag, stores 1 and sets "desc". The second tap reads 1, stores 0 and sets "asc", with orderByType 1. getData then sends sortBy=AddedDate&sortOrder=asc. After a rotation the new instance sends sortBy=DisplaySequence&sortOrder=desc, and no tab shows an arrow. The same thing happens with a label click, which sets searchParamCateogryString to that label's cid. After recreation the cId parameter reverts to the Intent's category.

The label strip has a related gap. The label reply handler always marks index 0 as selected, as its own comment says. Even if the current category were restored, the strip would still highlight the first label, not the one that actually filters the list. Labels past the eighth are also not added when the strip is collapsed. A restored sub-category at index 10 would therefore have no visible label at all.

I plan to save three values in onSaveInstanceState: the current category, orderByString, and the id of the sort tab the user last applied. The sort tab id is a new int field that stays 0 until a tab is tapped. I keep the tab id rather than relying on orderByType alone. The default state (orderByType 0, "desc", tvOrderZonghe tagged 1) has no highlight applied by code, so restoring it through the tab logic would colour the overall tab green on a fresh-looking screen. With the id, nothing visual is restored unless the user actually chose a tab. orderByType itself does not need saving, because applying the tab sets it from the view id through the existing switch.

To restore the tab's look without a network call, I split order() in two. order() keeps reading the tapped tab's tag, treats a missing tag as 0, and then calls getData(true) and showProgressDlg as before. The resets, tag flip, arrow, colour, orderByString and orderByType all move into a new method that takes the view and the pre-flip state, and it records the tab id at the end. The user-facing behaviour of a tap does not change.

When restoring, I pass the pre-flip state that would have produced the saved direction. That is 0 for "desc" and 1 for "asc", because the method maps 0 to the down arrow and "desc", and 1 to the up arrow and "asc". In the price example the bundle holds the price tab id and "asc". Restoring calls the method with 1, which stores tag 0, draws the up arrow, sets "asc" and orderByType 1. The next tap on price then reads 0 and flips to "desc", just as it would have without the rotation.

onCreate stores the bundle in a field before calling super.onCreate. initViews and initData are probably driven from the base class's setContentView, since initViews has to run before setAutoLabelUISettings in onCreate. Storing the bundle first makes it available whichever way the base class calls them. The restore itself runs at the end of initData, after tvOrderZonghe gets its initial tag of 1, so a restored overall tab is not overwritten. It also runs after getlables. That placement matters: getlables builds its URL from searchParamCateogryString at call time. Because the field still holds the Intent's category at that point, the label request keeps asking for the children of the parent category, not the children of a restored sub-category. The reply arrives asynchronously, after initData has finished, so by then the field holds the restored value. onResume also runs after initData, so the first product page uses the restored category and sort.

In the label reply, I look up the index of the label whose cid equals searchParamCateogryString. I check the category for null before comparing, so a null category simply matches nothing, and 0 is the fallback. When the match sits at index 8 or beyond, the reply shows every label and switches the strip to its expanded state. It sets xianyintype to 2 and the shangqu icon, the same state the xianyin toggle uses, so the next toggle collapses the strip correctly. Otherwise it adds at most 8 labels as today and marks the matched index.

On a fresh start the category is the parent one. The returned labels are its sub-categories, so normally none of them matches and index 0 is highlighted exactly as before. An empty label list gives index 0 and a count of 0, so nothing is added or expanded.

Take the second example: twelve labels, the strip expanded, and label 10 tapped. The category becomes label 10's cid. Today a rotation shows 8 labels with the first highlighted, and the products revert to the parent category. With the change, the category is restored, the reply finds index 10, and because 10 is at least 8 it shows all twelve with the strip expanded and label 10 highlighted. The product request carries that cid.

I deliberately leave out a few things. The xianyin state is not saved separately, because the reply expands the strip only when it must in order to show the selection. Loaded products and the page counters are not saved either, since onResume already reloads page 1 on every resume. The keyword and coupon id come from the Intent, which survives recreation on its own. The comment above the label reply, which says the first label is selected whatever the category, has to be rewritten. So does the comment in order() about the tag being read before the resets "below".

A test should start the activity with a category, click a label and the price tab twice, and recreate it. It should then check that the next product request carries the label's cid with sortBy=AddedDate&sortOrder=asc, and that the price tab shows the green colour. A second case should feed a label reply of more than 8 entries whose later cid matches the restored category, and check that all labels are present and that label is selected. A fresh start with no bundle should still highlight the first label and send the default sort.

@@ -76,6 +76,12 @@
     public static final int REQUEST_ADD_DATA = 101;
     public static final int REQUEST_LOAD_DATA = 100;
     public static final int REQUEST_GET_LABLE = 102;
+    /**
+     * Keys under which the chosen sub-category and sort survive the activity being recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ORDER_STRING = "state_order_string";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
     private TextView keywordTextView;
     private ImageLoader imageLoader;
     private HttpUtil http;
@@ -123,6 +129,14 @@
     private ImageView xianyin;//隐现标签
     private RelativeLayout layoutEmpty;//空数据提示
     private RelativeLayout guodu;//过度
+    /**
+     * State handed to onCreate, kept so initData can restore from it once the views exist.
+     */
+    private Bundle savedState;
+    /**
+     * Id of the sort tab last applied, or 0 while the user has not picked one.
+     */
+    private int sortTabId = 0;
 
     @Override
     protected synchronized void showProgressDlg() {
@@ -145,9 +159,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_product);
         setAutoLabelUISettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; products and paging reload from page 1 in onResume anyway.
+        outState.putString(STATE_CATEGORY, searchParamCateogryString);
+        outState.putString(STATE_ORDER_STRING, orderByString);
+        outState.putInt(STATE_SORT_TAB, sortTabId);
     }
 
     @Override
@@ -235,12 +259,23 @@
     }
 
     private void order(View view) {
-        // The tapped tab's tag holds its toggle state and must be read before the resets below
-        // overwrite it. A tab with no tag counts as 0.
+        // The tapped tab's tag holds its toggle state and must be read before applySortTab's
+        // resets overwrite it. A tab with no tag counts as 0.
         Integer orderType = (Integer) view.getTag();
         if (orderType == null) {
             orderType = 0;
         }
+        applySortTab(view, orderType);
+        // A new sort always starts again from page 1, with the counters reset by getData.
+        getData(true);
+        showProgressDlg();
+    }
+
+    /**
+     * Highlights the given tab, flips its toggle state and sets orderByType and orderByString to
+     * match, without sending a request. orderType is the tab's state before the flip.
+     */
+    private void applySortTab(View view, int orderType) {
 
         // Every tab's state is cleared and every arrow reset, so only the tapped tab keeps an
         // arrow, a highlight and a non-zero state.
@@ -302,9 +337,8 @@
                 orderByType = 4;
                 break;
         }
-        // A new sort always starts again from page 1, with the counters reset by getData.
-        getData(true);
-        showProgressDlg();
+        // Remembered so the same tab can be highlighted again after the activity is recreated.
+        sortTabId = view.getId();
     }
 
     private void goSearch() {
@@ -488,8 +522,10 @@
                 try {
                     // Label reply: the old labels are cleared and replaced by the parsed list. The
                     // toggle icon shows only when there are 4 or more labels, and at most 8 are
-                    // added. For example, 5 labels add 5 and 10 labels add 8. The first label is
-                    // marked selected whatever the current category is.
+                    // added. For example, 5 labels add 5 and 10 labels add 8. The label whose cid
+                    // equals the current category is marked selected, or the first label when none
+                    // does. If that label lies past the first 8, every label is added and the
+                    // strip is expanded, so a sub-category restored after recreation stays visible.
                     if (RequestCode == REQUEST_GET_LABLE) {
                         if (lables != null && lables != null && mAutoLabel != null) {
                             Log.e(TAG, "OnSuccess: lables");
@@ -499,9 +535,24 @@
                             if (xianyin != null) {
                                 xianyin.setVisibility(lables.size() >= 4 ? View.VISIBLE : View.GONE);
                             }
-                            for (int i = 0; i < (lables.size() < 8 ? lables.size() : 8); i++) {
+                            int selectedIndex = 0;
+                            for (int i = 0; i < lables.size(); i++) {
+                                if (searchParamCateogryString != null && searchParamCateogryString.equals(lables.get(i).getCid())) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                            int shownCount = lables.size() < 8 ? lables.size() : 8;
+                            if (selectedIndex >= 8) {
+                                xianyintype = 2;
+                                if (xianyin != null) {
+                                    xianyin.setImageDrawable(getDrawable(R.drawable.shangqu));
+                                }
+                                shownCount = lables.size();
+                            }
+                            for (int i = 0; i < shownCount; i++) {
                                 mAutoLabel.addLabel(lables.get(i).getName(), "");
-                                if (i == 0) {//第一个是选中的
+                                if (i == selectedIndex) {//当前分类是选中的
                                     Label label = mAutoLabel.getLabel(i);
                                     label.setSelected(true);
                                     label.mTextView.setTextColor(getResources().getColor(R.color.white));
@@ -565,7 +616,30 @@
         // onResume.
         getlables(searchParamCateogryString);
         findViewById(R.id.tvOrderZonghe).setTag(1);
+        restoreSearchState(savedState);
         showProgressDlg();
+    }
+
+    /**
+     * Puts back the sub-category and sort saved before the activity was recreated. Does nothing
+     * on a fresh start.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Runs after getlables has built its URL, so the label request still asks for the
+        // children of the category from the Intent and not of a restored sub-category.
+        if (state.containsKey(STATE_CATEGORY)) {
+            searchParamCateogryString = state.getString(STATE_CATEGORY);
+        }
+        int tabId = state.getInt(STATE_SORT_TAB, 0);
+        View tab = tabId != 0 ? findViewById(tabId) : null;
+        if (tab != null) {
+            // applySortTab flips the state it is given, so the state that produced the saved
+            // direction is passed back: "desc" came from 0 and "asc" from 1.
+            applySortTab(tab, "asc".equals(state.getString(STATE_ORDER_STRING)) ? 1 : 0);
+        }
     }
 
     /**
